After the audio playlist view is recreated, for example on rotation, the media id it saved is read back but has no effect. The next bind of the same track in mid-playback is announced to the event listener as a new selection, although nothing new was selected. If the view is saved again before a playlist is bound, the id is lost altogether.

A restored selection should count as the previous one, so that rebinding it at a non-zero position stays silent, and it should survive repeated recreation. A playlist already bound before the restore must keep its own selection. Binds at position 0 should still be announced.

The view keeps the selected id in two places: its own `mediaId` field and the adapter's `selectedId`. `onSaveInstanceState` writes the adapter's copy into the Bundle, while `onRestoreInstanceState` reads it back into the field and, as its comment says, does not rebind the adapter. The two copies therefore disagree right after a restore: the field holds the saved id, and the fresh adapter probably holds null, since nothing has been bound to it.

`bindPlaylist` only consults the adapter's copy. It overwrites the field with the incoming `mediaId` first, then decides `isNewSelection` from `currentPosition`, the adapter, and `oldAdapter.selectedId`. The restored value is thus thrown away before anything compares against it, and the comparison is made with an adapter that has never seen a track.

Take a view that saved "a" and is recreated. The host binds "a" at 5000 ms. Under the present lines `selectedId` is null, null differs from "a", and the listener gets `onTrackSelected("a", 5000)`. The comment right there says that rebinding the same id at 5000 ms sends nothing, so recreation breaks the stated rule. With the new lines the previous id resolves to "a", the position is not 0, and the listener stays quiet. Binding "b" at 5000 ms still reports "b", and binding "a" at 0 still reports "a".

The second symptom comes from saving. If the view is restored with "a" and saved again before a playlist arrives, perhaps because the content is still loading, `adapter?.selectedId` is null and the Bundle gets null under `KEY_MEDIA_ID`. The next recreation has nothing left to restore. Both symptoms have one cause, so I want one answer to the question of which id was selected last, used by both the bind and the save: the adapter's id if it has one, otherwise the field.

The obvious alternative is to push the restored id straight into `adapter.selectedId` during the restore. I prefer not to, because it marks a selection on an adapter that has no matching items yet, and if a bind has already happened it would replace the live selection with an old one. Relying on the field alone is tempting too, but the adapter may well change its own `selectedId` when a row is tapped, which would have to be checked, and the save deliberately trusts the adapter today. Letting the adapter win and using the field only as a stand-in keeps that preference.

Order matters in two spots. In `bindPlaylist` the previous id has to be read before `this.mediaId` is assigned, otherwise the fallback would compare the incoming id with itself and a first selection at a non-zero position would never be announced. In the restore, a host may bind before the saved state arrives. If that bind carried a null id, the adapter would have nothing to win with and the old id would come back. So the saved id is taken only while `playlist` is null; a bound playlist keeps its own selection. An event already sent by such an early bind cannot be taken back, and I accept that.

The `oldAdapter == null` test goes away with the local variable, since the shared lookup already copes with a nullable adapter. The Bundle keys and the type of the saved value stay as they are, so state saved earlier still reads correctly. `CiteAudioPlayListView` extends this class, and no signature changes, so it needs nothing beyond the quieter listener. The comments on the comparison, the restore and the save all describe the old rule and have to follow.

Tests should pin a restore of "a" followed by binds of "a" at 5000, "a" at 0 and "b" at 5000, expecting no event, one event and one event, each on a fresh view. A further case saves, restores and saves again with no bind in between and expects "a" in the second Bundle. A last one binds a playlist with "b", restores "a", saves, and expects "b". A first bind with no restored state must still announce its track at any position.

@@ -4,7 +4,8 @@
  * entry. It pushes the callback and flags to the adapter, then either refreshes it as empty or
  * builds the track list. It then reports a newly selected track to the listener set by
  * setEventListener and hands the chapters and view items to the adapter. The selected media id
- * survives view recreation inside a Bundle that also wraps the parent's saved state.
+ * survives view recreation inside a Bundle that also wraps the parent's saved state, and the first
+ * bind afterwards is compared with it, so the same track is not reported again in mid-playback.
  */
 package com.dratetia.aquila.media.audio.ui.widget
 
@@ -45,6 +46,13 @@
     private var eventListener: AudioEventAdapter? = null
 
     var slideOffset = 1f
+
+    /**
+     * The id that was selected last. The adapter's own id wins; the mediaId field only stands in
+     * while the adapter has none, which is the case between a restore and the next non-empty bind.
+     */
+    private val lastSelectedId: String?
+        get() = adapter?.selectedId ?: mediaId
 
     /**
      * True only when the row at position 0 is completely visible; an empty list gives NO_POSITION
@@ -101,21 +109,22 @@
         } else {
             this.playlist = playlist
             playlist?.let {
+                // Read before the field is replaced, because after a restore the field is the only
+                // place that holds the previous id.
+                val previousId = lastSelectedId
                 this.mediaId = mediaId
                 // The second part of the returned pair becomes the subtitle that is passed to the
                 // adapter as mediaTitle.
                 val result = PlaylistTracks.buildTrackList(it, mediaId)
                 val trackList = result.first
                 subtitle = result.second
-                val oldAdapter = adapter
 
                 if (mediaId != null) {
-                    // selectedId still holds the previous binding's id here, because it is
-                    // replaced further down. The listener hears of a track when the position is 0
-                    // or the id differs from that one. For example, rebinding the same id at 5000
-                    // ms sends nothing, while the same id at 0 sends it again.
-                    val isNewSelection =
-                        currentPosition == 0L || oldAdapter == null || oldAdapter.selectedId != mediaId
+                    // previousId is the previous binding's id, or the restored one when nothing has
+                    // been bound since the view was recreated. The listener hears of a track when
+                    // the position is 0 or the id differs from that one. For example, rebinding the
+                    // same id at 5000 ms sends nothing, while the same id at 0 sends it again.
+                    val isNewSelection = currentPosition == 0L || previousId != mediaId
                     if (isNewSelection) {
                         eventListener?.onTrackSelected(mediaId, currentPosition)
                     }
@@ -150,11 +159,15 @@
 
     /**
      * A non-Bundle state, or a Bundle without a saved parent state, restores the parent from
-     * EMPTY_STATE; only the media id is read back and the adapter is not rebound.
+     * EMPTY_STATE; only the media id is read back and the adapter is not rebound. The id is kept
+     * for the next bind to compare with, unless a playlist is already bound, whose selection is
+     * newer than the saved one.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            mediaId = state.getString(KEY_MEDIA_ID)
+            if (playlist == null) {
+                mediaId = state.getString(KEY_MEDIA_ID)
+            }
             val parentState = state.getParcelable<Parcelable>(KEY_PARENT_STATE)
             super.onRestoreInstanceState(parentState ?: View.BaseSavedState.EMPTY_STATE)
         } else {
@@ -163,13 +176,14 @@
     }
 
     /**
-     * Saves the adapter's selected id rather than the mediaId field, so the value comes from the
-     * last non-empty bind.
+     * Saves the adapter's selected id if it has one, so the value comes from the last non-empty
+     * bind. Until such a bind follows a restore, the restored id is saved again, so that it is not
+     * lost when the view is recreated twice in a row.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(KEY_PARENT_STATE, super.onSaveInstanceState())
-        bundle.putString(KEY_MEDIA_ID, adapter?.selectedId)
+        bundle.putString(KEY_MEDIA_ID, lastSelectedId)
         return bundle
     }
 
